The order confirmation screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in the WeChat payment app. The chosen address falls back to the one saved in preferences and the selected coupon disappears. The id of an order that was already created is also lost, so the next submit places a duplicate order, and a WeChat success result opens order details for no order at all. The screen should come back showing the same address, coupon, totals and pending order it had before.

The screen gets its goods, the action, the cart id and the money from the launching intent, and Android redelivers that intent when the activity is recreated. That part survives. Everything the user changes on the screen lives only in plain fields, and `initView` ignores the `savedInstanceState` it receives. Those fields are `address_ID`, `couponId`, `discountMoney` and `orderId`, plus the texts pushed into the address and coupon TextViews. After recreation `initData` and `initAddress` rebuild the screen from the intent and from `SharedPreferencesUtil`, and the user's choices are gone.

The address is the clearest case. The chooser branch in `onActivityResultMethod` sets `address_ID` from the returned `ChooseAddress` and fills the four address TextViews. A comment there says nothing is written to preferences. After a rotation, `initAddress` therefore reads the preference address again. Suppose preferences hold address 7 and the user picked address 42. The screen silently switches back to 7, and the next submit sends 7 to `ShopMaster.submitOrder`. If no address was saved in preferences, the screen instead shows the "no address" row again, and submit is refused with 请选择收货地址.

The coupon suffers the same way. `couponId` returns to null and `discountMoney` to 0. The coupon row loses its "-¥" text, and `showTotal` prints the undiscounted amount.

`orderId` is the most serious loss. The submit branch exists precisely so that an order is created once and later taps reopen `PaymentDialog` for it. Once `orderId` is null, the next tap calls `submitOrder` again, and a second order is created for the same goods. The WeChat flow is worse still. `wxPay` starts the WXPayEntryActivity for a result and hands control to the WeChat app. While the user is there, the system may kill our process. When the result comes back, the activity is rebuilt first and then `onActivityResultMethod` runs. `dealSucessPay` then calls `OrderDetailActivity.start(this, orderId)` with a null id, even though the payment went through.

The fix I want is the ordinary platform mechanism. I will override `onSaveInstanceState` and write these values into the bundle, then read them back in `initView` when `savedInstanceState` is not null. Since `onCreate` runs before `onActivityResult` is delivered, the restored `orderId` is already in place when the WeChat result arrives. That ordering is what repairs the payment path. I considered writing the chosen address into preferences, as `initAddress` reads from there. I reject that because the existing comment makes it a deliberate choice that a pick here applies only to this screen. The preference address is shared with the rest of the app, and changing it from a checkout screen would be a surprising side effect. Persisting `orderId` in preferences would also outlive the screen and could leak a stale order into a later checkout. The instance-state bundle has exactly the right lifetime.

The TextViews cannot be relied on to restore themselves. A TextView does not keep its text across recreation unless it is configured to, and visibility is not kept either. So I need the displayed values as data. I will add fields for the shown name, raw phone, area and detail address. I will also add a field for the coupon money exactly as the server returned it, because the coupon row deliberately shows the raw string while the total is formatted. Storing the raw phone rather than the masked text means `PhoneNumUtil.hidePhone` can be applied again on restore, the same way both existing paths do.

To keep those fields in step with what is shown, I will pull the four address `setText` calls into one helper. `initAddress` and the chooser branch currently duplicate them, and the helper records the values as it displays them. The helper does not touch the visibility of the yes/no rows. `initAddress` has never set visibility for a saved address, and I do not want to change how that first layout looks. The chooser branch keeps its own visibility lines, and the restore path sets them explicitly. Likewise, a small helper for the coupon row records the raw money and sets the "-¥" text. The discount branch still parses with `Float.valueOf` before anything is shown, so a bad value throws at the same point as today, and the row is not updated first.

Restoring is done after `initData()` and `initAddress()`, so the saved state overrides the defaults those produce. For the address I restore only when the saved id is not 0. A saved 0 means no address was set at all, and `initAddress` has already shown the placeholder row for that case. Otherwise I set `address_ID`, show the "yes" row, hide the "no" row and display the saved strings. For the coupon I restore only when the saved `couponId` is non-null, which matches the existing meaning of null as "no coupon chosen". In that case I restore `discountMoney`, call the coupon helper with the saved raw money, and call `showTotal()` again so the clamped total matches. `orderId` is restored unconditionally, because a saved null correctly means no order exists yet.

Here is one example. Money is 10 from the intent, the user picked address 42 over preference address 7, and chose coupon 5 worth "15". Submit then created order "A1", and the user rotates. Today the screen returns with address 7, no coupon, discount -¥0.00 and a total of ¥10.00, and the next tap places a new order with address 7 and no coupon. Afterwards the screen shows address 42, coupon row "-¥15", discount -¥15.00 and a total of ¥0.00 from the clamp. The next tap opens `PaymentDialog` for "A1" without placing anything.

A second example covers WeChat. The process dies during WeChat payment and the result carries `SUCESS_WX_PAY`. Today `dealSucessPay` opens order details with null. Afterwards it opens "A1", because `orderId` was restored in `initView` before the result reached `onActivityResultMethod`.

I will declare `onSaveInstanceState` as public. The framework declares it protected, and I do not know whether `BaseActivity` already overrides it with wider access. A public override compiles either way, while a protected one would fail against a public parent. I call `super` first so that anything `BaseActivity` saves is kept.

A few existing comments need touching. The submit comment should note that the order now also survives recreation. The `dealSucessPay` comment should say that the field is restored, so a recreated screen still opens the right order. The chooser comment should say the address is kept in instance state rather than preferences. The bundle keys are private constants used only by this screen, so nothing outside depends on them. The cart fragment and the buy-now dialog keep launching the screen exactly as before.

Some things stay out of scope. A `submitOrder` request still in flight during recreation calls back into the old instance, and a `PaymentDialog` that was open is not reopened. Tapping submit afterwards reopens it for the restored order, which is acceptable.

A test should recreate the activity after choosing an address and a coupon. It should assert that `address_ID`, the address texts, the coupon text and the total come back, and that the following submit does not call `submitOrder` when an order existed. A second test should recreate with a saved order and then deliver a WeChat success result, asserting that order details open for that id. A third should confirm that a saved address id of 0 leaves the placeholder row visible.

@@ -64,6 +64,26 @@
     private String couponId;
     private int address_ID;
     private String orderId;
+    //当前显示的收货地址，页面重建时用来恢复
+    private String addressName;
+    private String addressPhone;
+    private String addressArea;
+    private String addressDetail;
+    //所选优惠券金额的原始文字，页面重建时用来恢复优惠券一栏
+    private String couponMoney;
+    /**
+     * Keys for the state kept across recreation (rotation, or the process being killed while the
+     * user is in a payment app). They are only read back by this screen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_AREA = "state_address_area";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_DISCOUNT_MONEY = "state_discount_money";
+    private static final String STATE_ORDER_ID = "state_order_id";
     /**
      * onActivityResultMethod tests WXPAY_REQUEST_CODE first. A request code equal to it would be
      * treated as a payment result.
@@ -97,6 +117,11 @@
         // initData fills the adapter, so the adapter must be attached first.
         initData();
         initAddress();
+        // After recreation the address, coupon and order chosen on this screen would otherwise
+        // fall back to the saved preferences and the intent. The saved state overrides them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,10 +174,30 @@
         String phone = (String) SharedPreferencesUtil.getInstance().get(this, Constans.USER_ADDRESS_PHONE, "");
         String area = (String) SharedPreferencesUtil.getInstance().get(this, Constans.USER_AREA, "");
         String address = (String) SharedPreferencesUtil.getInstance().get(this, Constans.USER_ADDRESS, "");
+        showAddress(name, phone, area, address);
+    }
+
+    /**
+     * 显示收货地址，并记下显示的内容以便页面重建后恢复
+     * The row visibility is left to the caller.
+     */
+    private void showAddress(String name, String phone, String area, String address) {
+        addressName = name;
+        addressPhone = phone;
+        addressArea = area;
+        addressDetail = address;
         confirm_address_name.setText(name);
         confirm_address_phone.setText(PhoneNumUtil.hidePhone(phone));
         confirm_address1.setText(area);
         confirm_address2.setText(address);
+    }
+
+    /**
+     * 显示所选优惠券金额(原样显示服务器返回的文字)
+     */
+    private void showCoupon(String money) {
+        couponMoney = money;
+        confirm_discount.setText("-¥" + money);
     }
 
     @Override
@@ -176,7 +221,8 @@
                 return;
             }
             // The order is created only once. Later taps pay the existing order rather than
-            // submitting a duplicate, until a new address or coupon clears orderId.
+            // submitting a duplicate, until a new address or coupon clears orderId. orderId is
+            // kept in the saved state, so this also holds after the screen is recreated.
             if (TextUtils.isEmpty(orderId)) {
                 submitOrder();
             } else {
@@ -321,7 +367,9 @@
      */
     private void dealSucessPay() {
         EventBusUtils.sendEvent(new MessageEvent(13, "3"));
-        // This uses the orderId field, not the order_id passed to the pay methods.
+        // This uses the orderId field, not the order_id passed to the pay methods. The field is
+        // restored before a result is delivered, so a WeChat result reaching a recreated screen
+        // still opens the right order.
         OrderDetailActivity.start(this, orderId);
         finish();
     }
@@ -340,15 +388,13 @@
             confirm_address_no.setVisibility(View.GONE);
             ChooseAddress chooseAddress = data.getParcelableExtra("data");
             // The chosen address applies only to this screen. Nothing here writes it to
-            // preferences.
+            // preferences; it is kept in the saved instance state instead.
             address_ID = chooseAddress.getAddress_id();
             // If the user returns without choosing, this point is never reached and the existing
             // order is kept.
             orderId = null;//换了地址或优惠券，再提交时按新的重新下单
-            confirm_address_name.setText(chooseAddress.getConsignee());
-            confirm_address_phone.setText(PhoneNumUtil.hidePhone(chooseAddress.getMobile()));
-            confirm_address1.setText(chooseAddress.getArea());
-            confirm_address2.setText(chooseAddress.getAddress());
+            showAddress(chooseAddress.getConsignee(), chooseAddress.getMobile(),
+                    chooseAddress.getArea(), chooseAddress.getAddress());
         } else if (data != null && requestCode == CONFIRM_DISCOUNT) {
             DiscountData discountData = (DiscountData) data.getSerializableExtra("data");
             // The numeric id becomes a string for submitOrder.
@@ -357,9 +403,50 @@
             // A money value that does not parse throws NumberFormatException. The discount row
             // shows the raw string, while the total is formatted to two decimals.
             discountMoney = Float.valueOf(discountData.getMoney());
-            confirm_discount.setText("-¥" + discountData.getMoney());
+            showCoupon(discountData.getMoney());
             showTotal();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, address_ID);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_AREA, addressArea);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_MONEY, couponMoney);
+        outState.putFloat(STATE_DISCOUNT_MONEY, discountMoney);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * 页面重建后恢复地址、优惠券和已生成的订单
+     * Runs after initData and initAddress, so it overrides what they read from the intent and
+     * the preferences.
+     */
+    private void restoreState(Bundle state) {
+        // 0 means no address was set. initAddress has already shown the placeholder for that.
+        int savedAddressId = state.getInt(STATE_ADDRESS_ID, 0);
+        if (savedAddressId != 0) {
+            address_ID = savedAddressId;
+            confirm_address_yes.setVisibility(View.VISIBLE);
+            confirm_address_no.setVisibility(View.GONE);
+            showAddress(state.getString(STATE_ADDRESS_NAME), state.getString(STATE_ADDRESS_PHONE),
+                    state.getString(STATE_ADDRESS_AREA), state.getString(STATE_ADDRESS_DETAIL));
+        }
+        // A null coupon id means no coupon was chosen, the same as before recreation.
+        String savedCouponId = state.getString(STATE_COUPON_ID);
+        if (savedCouponId != null) {
+            couponId = savedCouponId;
+            discountMoney = state.getFloat(STATE_DISCOUNT_MONEY, 0);
+            showCoupon(state.getString(STATE_COUPON_MONEY));
+            showTotal();
+        }
+        // A null order id means no order was created yet.
+        orderId = state.getString(STATE_ORDER_ID);
     }
 
     @Override
